The total line in the wallet pricing sheet shows only the amount to pay. A seller who picks a discounted period cannot see there what it would have cost without the discount. Show the crossed-out original price beside the total, so the saving is clear before paying.

TotalRow takes a label, one value and isNegative, and the call passes state.totalPaymentFormatted as that value. The row therefore has no way to express a discount. The data is within reach, because the selected period has originalTotalFormatted, a nullable string that is already formatted for display. What is missing is a path from that field to the total line.

I will give TotalRow an optional originalValue and draw it before the payable amount in the smaller body2 style with a line through it. Joining both prices into the single value string would be shorter, but one Text with one style would then strike through or embolden both amounts. Adding the second price directly to the outer Row does not work either: Arrangement.SpaceBetween would push it to the middle of the line, away from the total. An inner Row with a size1x gap keeps the two amounts together at the end. The original price reuses rowColor, so it stays consistent with the rest of the line on either summary background, including the negative case.

Take a selected period with originalTotalFormatted "1 000" and a totalPaymentFormatted of "850". Today the line ends in "850" alone; with the change it ends in a struck-through "1 000" followed by a bold "850". If originalTotalFormatted is null, or no period is selected, originalValue is null and only "850" appears, as it does now. The parameter defaults to null, so a discount is never implied by accident.

A UI test should pin down three cases: a discounted period shows both amounts, a period without an original price shows one, and a null selectedPeriod shows one. Two things still have to be checked. The original price should cover the same number of ads as totalPaymentFormatted, which its name suggests is probably so. The row has a fixed height of size6x, so long prices next to a long label deserve a look on a narrow screen.

@@ -297,6 +297,8 @@
             TotalRow(
                 label = state.rowTotalLabel,
                 value = state.totalPaymentFormatted,
+                // Null when no period is selected or the period has no original price.
+                originalValue = state.selectedPeriod?.originalTotalFormatted,
                 isNegative = state.isInsufficientFunds,
             )
         }
@@ -432,12 +434,13 @@
 
 /**
  * Same layout and colour rule as SummaryRow, but both texts use the bold h4 style to mark the
- * total to pay.
+ * total to pay. A non-null originalValue is drawn struck through, in body2, just before the value.
  */
 @Composable
 private fun TotalRow(
     label: String,
     value: String,
+    originalValue: String? = null,
     isNegative: Boolean = false,
 ) {
     Row(
@@ -453,10 +456,23 @@
             color = rowColor,
             style = MaterialTheme.appTypography.h4.bold,
         )
-        Text(
-            text = value,
-            color = rowColor,
-            style = MaterialTheme.appTypography.h4.bold,
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (originalValue != null) {
+                Text(
+                    text = originalValue,
+                    color = rowColor,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.appTypography.body2,
+                )
+            }
+            Text(
+                text = value,
+                color = rowColor,
+                style = MaterialTheme.appTypography.h4.bold,
+            )
+        }
+    }
+}
